A BitFieldModel cannot take a fresh status byte. The only way to apply a new byte is to build a new object, which loses the motion event, device moving and door status flags set through their setters. Callers also cannot read back the raw byte or the device type. The model should accept a new byte in place, re-decoding its flags while keeping those three, and should expose the raw byte and the device type.

Today the raw byte is stored once by the public constructor, and setBitFieldParameter decodes positions 0 to 5 into the health event, power, communication, celsius, multi-password and stand-by flags. There is no way to hand a new byte to an existing instance. Motion event, device moving and door status are never taken from the byte and only change through their setters or a parcel. A caller that rebuilds the model on every status update therefore resets those three to false. Both bitField and deviceType are private and have no getters, so the values the object was built from are locked inside it.

The cleanest fix reuses the decoding that already exists. A setter for the raw byte assigns the field and calls setBitFieldParameter, just as the constructor does after its assignments. That keeps a single decoding path. I could make setBitFieldParameter public instead, but it takes no argument and would only re-decode the byte already stored, which is useless. Plain getters for bitField and deviceType finish the feature. deviceType stays read-only because nothing decodes from it. The parcel layout stays untouched, since its order is mirrored by the private Parcel constructor.

Re-decoding overwrites any value a caller set earlier through setCelsius, setPowerStatus and the other setters for positions 0 to 5. That matches what construction does, and I document it on the new setter. Motion event, device moving and door status are not assigned in setBitFieldParameter, apart from setMotionEventAvailable receiving its own value, so they survive. The comment on bitField about why it is kept needs a small update, because the field can now also come from the setter and be read back. A test should build with 0x08, call setDoorStatus(true), then apply 0x03. It should check that door status is still true, health and power are true, communication is false, and celsius flips from false to true. It should also check that the raw byte getter returns 3.

For example, new BitFieldModel((byte) 0x08, 1) gives celsius false and every other decoded flag false. Today, moving to 0x03 means a new object, with door status back to false. With the new setter, the same instance reports healthEventAvailable true, powerStatus true and celsius true, and door status keeps its true value.

@@ -16,8 +16,8 @@
 
 public class BitFieldModel implements Parcelable {
     /**
-     * The raw byte as received, kept so it can be parcelled and printed alongside the decoded
-     * flags.
+     * The raw byte as received or last passed to setBitField, kept so it can be parcelled, printed
+     * and read back alongside the decoded flags.
      */
     private byte bitField;
     private boolean celsius;
@@ -44,6 +44,23 @@
         this.bitField = bitField;
         this.deviceType = deviceType;
         setBitFieldParameter();
+    }
+
+    public byte getBitField() {
+        return bitField;
+    }
+
+    /**
+     * Replaces the raw byte and decodes positions 0 to 5 again, overwriting the flags taken from
+     * those positions. Motion event, device moving and door status keep their current values.
+     */
+    public void setBitField(byte bitField) {
+        this.bitField = bitField;
+        setBitFieldParameter();
+    }
+
+    public int getDeviceType() {
+        return deviceType;
     }
 
 
